When a request fails because the refresh token has been revoked, the feed only gets an ordinary error and the app is never told to sign the user out. The sign-out broadcast goes out only if the revocation turns up while a successful response is being handled. Please trigger the same sign-out for failed requests too, with the feed still receiving its error as it does now.

A revoked refresh token is treated differently depending on the door it comes through. In `onSuccess`, a `RefreshTokenRevokedException` raised while the response is handed over is caught, logged and turned into an `access_token_revoked` broadcast with a `logout` extra. In `onError`, the exception is passed to `callbacks.onError` and the identifier is removed from `callsByIdentifier`, whatever its type. A token refresh probably happens while the request is being sent, so the failure path is a likely place for the revocation to arrive, and there nobody starts the sign-out.

The broadcast sequence already does what is wanted, so I move it into a private method that both paths use. Copying it into `onError` would leave two versions of the intent action, the package restriction and the extra to keep in step. Another idea would be to pass the exception through the catch chain of `onSuccess`, but that chain deliberately keeps a revocation away from the callbacks. On the failure path the feed gets its error today and may rely on it to finish the request, so that call has to stay.

Order matters a little in `onError`. I keep the callback first and the removal second, exactly as now, and send the broadcast last. If sending it throws, the feed has already been told and the identifier is already gone. If the callback itself throws, nothing after it runs, which is how the removal behaves at present. The check is a plain `instanceof` on the exception received; a revocation wrapped as the cause of some other exception stays an ordinary error. I would rather not unwrap causes without knowing that the client ever nests them.

Take `onError(e)` where `e` is a `RefreshTokenRevokedException`. Under the present lines `callbacks.onError(e)` runs, the identifier is removed, and no intent is sent. With the check in place the same two steps happen, then "Token revoked " plus the exception is logged and one `access_token_revoked` intent goes out with `logout` set to true. For a plain `IOException("timeout")` both versions give just the callback and the removal. A revocation caught in `onSuccess` still yields the broadcast and no callback, because the moved statements keep their content and order, including sending without a package when no app is available.

The class comment says a revoked token is not reported to the callbacks, which already falls short for the failure path, so it needs to describe both. `SdkFeedRestClient` constructs the adapter with itself, the callback and the identifier, and that constructor is untouched. Several requests failing together on one revoked token would each send a broadcast, so whether the receiver tolerates repeats still has to be checked. Tests should pin down the three cases above, counting both broadcasts and callback calls, and confirm that the identifier is gone after each.

@@ -2,8 +2,9 @@
  * Adapts the RestClient's asynchronous callback to the feed SDK's FeedRestClientCallbacks for one
  * request. A failure is forwarded to onError; a success is wrapped in a FeedRestResponse and
  * passed to onResponse, with a RuntimeException or IOException during that step also sent to
- * onError. A revoked refresh token is not reported to the callbacks but broadcast as
- * "access_token_revoked" with a logout extra. Every outcome removes the request identifier from
+ * onError. A revoked refresh token is broadcast as "access_token_revoked" with a logout extra,
+ * whether it arrives as a failure or surfaces while a success is handled; only in the first case
+ * is it also forwarded to onError. Every outcome removes the request identifier from
  * the owning SdkFeedRestClient's callsByIdentifier map.
  */
 package com.salesforce.chatter.feedsdk;
@@ -40,6 +41,24 @@
     public void onError(Exception mobileSdkException) {
         callbacks.onError(mobileSdkException);
         owner.callsByIdentifier.remove(identifier);
+        // The feed has its error by now; a revoked token must also sign the user out.
+        if (mobileSdkException instanceof RestClient.RefreshTokenRevokedException) {
+            broadcastTokenRevoked(mobileSdkException);
+        }
+    }
+
+    // Asks the app to log out because the refresh token is no longer valid.
+    private void broadcastTokenRevoked(Exception cause) {
+        AppLogger.logError("Token revoked " + cause);
+        Intent intent = new Intent("access_token_revoked");
+        final ChatterApp app = AppComponentHolder.component().chatterApp();
+        // setPackage restricts the broadcast to the app's own package when a ChatterApp is
+        // available; otherwise the intent is sent without a package.
+        if (app != null) {
+            intent.setPackage(AppComponentHolder.component().chatterApp().getPackageName());
+        }
+        intent.putExtra("logout", true);
+        owner.chatterApp.sendBroadcast(intent);
     }
 
     @Override
@@ -49,16 +68,7 @@
             callbacks.onResponse(new FeedRestResponse(body, mobileSdkResponse.a
                     .code()));
         } catch (RestClient.RefreshTokenRevokedException te) {
-            AppLogger.logError("Token revoked " + te);
-            Intent intent = new Intent("access_token_revoked");
-            final ChatterApp app = AppComponentHolder.component().chatterApp();
-            // setPackage restricts the broadcast to the app's own package when a ChatterApp is
-            // available; otherwise the intent is sent without a package.
-            if (app != null) {
-                intent.setPackage(AppComponentHolder.component().chatterApp().getPackageName());
-            }
-            intent.putExtra("logout", true);
-            owner.chatterApp.sendBroadcast(intent);
+            broadcastTokenRevoked(te);
         } catch (RuntimeException | IOException te) {
             callbacks.onError(te);
         } finally {
